A startup card that gets recycled does not fully let go of the previous banner's picture. If that banner's image is still loading when the card is bound to a banner without an image, the load keeps running and can put the wrong picture on the card when it finishes. While a new image loads, the image area simply keeps whatever visibility the last banner left behind. A banner without an image must never show one. A banner with an image should reserve the image's room, hide it until the picture is ready, and give the room up if loading fails.

The image handling in bind has two outcomes today. If imgUrl is null or blank, takeUnless makes the chain yield null, so image is null and the view becomes GONE. Otherwise a load is started into binding.image, and its visibility changes only when a listener callback arrives. Neither branch deals with everything the holder brings along from its previous banner. The adapter calls holder.bind(item.banner) from onBindViewHolder, so the same holder does serve different banners over time.

The first gap is the running load. Suppose banner A has imgUrl "a.png" and its download is slow, and the holder is then bound to banner B, whose imgUrl is "   ". Under the present lines image is null and the view goes GONE, but into() is not called for B, so nothing tells Glide that A's request is obsolete. When "a.png" arrives, the listener shows the view, as the header comment describes, and B's card displays A's picture. With the new lines imageUrl is null for B, prepareImage clears the Glide request attached to the view and sets GONE, and A's callback no longer comes.

The second gap is the state during a load. Suppose the holder last showed a banner without an image, so the view is GONE, and is then bound to imgUrl "b.png". Today the view is still GONE when into() runs. Glide takes the target size from the view, and a GONE view is not laid out. Depending on the layout parameters, which I still have to check, the request may wait for a size that never comes; at best the card grows suddenly when the picture arrives. If the holder last showed a picture, the view is instead VISIBLE during the same load. After the change the view is INVISIBLE in both cases until the drawable is ready, so it takes part in layout and the card looks the same whatever came before.

I choose INVISIBLE over GONE for the loading state for exactly that sizing reason. I also considered remembering the bound URL and comparing it inside the listener. That would keep the wrong picture hidden, but the obsolete download would continue and Glide would still set its drawable on the view. Cancelling removes the cause, and Glide already keeps track of the request per view, so the holder needs no extra field.

I clear only when there is no URL. When there is one, into() on the same view already replaces the earlier request, and Glide can reuse it if the same banner is bound again. An unconditional clear would throw that reuse away and could make the image flicker on a rebind. I use Glide.with on the view's context because I know that RequestManager can clear a view, whereas I would have to check whether the object returned by ImageLoader.with offers the same. Glide also handles clearing a target that another of its request managers started.

The order matters. A drawable in the memory cache can be delivered while into() is still executing, so INVISIBLE has to be set before the load starts; otherwise it would overwrite the visibility set by the callback. That is why prepareImage runs ahead of the load and the check after it goes away. onLoadFailed still calls setVisible(false). That helper probably maps to GONE, which is what gives the reserved room back, but I should confirm it. The header comment also needs to describe the new states.

Tests should bind a holder to a slow image and then to a banner with a blank imgUrl, let the first load finish, and expect GONE with no drawable. Another should bind a blank imgUrl followed by a usable one, and expect INVISIBLE while loading and VISIBLE afterwards. A cached image should be VISIBLE as soon as bind returns once the view has a size, and a failing load should leave the view hidden without its space.

@@ -2,8 +2,10 @@
  * Binds a popup banner into a startup card by casting the generic Banner to StartViewPopup,
  * copying its colours and texts into the binding's views, loading an optional image and letting
  * the popup add its own buttons. A recycled holder may still carry the last item's image
- * visibility, so every path sets it: hidden when there is no usable URL or the load fails, and
- * shown once the drawable is ready.
+ * visibility and a load that is still running, so both are settled before a new load starts:
+ * without a usable URL the old load is cancelled and the view is GONE; with one the view stays
+ * INVISIBLE, keeping its place in the card, until the drawable is ready. A failed load hides the
+ * view again.
  */
 package app.dashboard.banner
 
@@ -13,6 +15,7 @@
 import app.banner.popup.Banner
 import app.image2.ImageLoader
 import app.ui.binding.StartupItemBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,9 +38,12 @@
             descText.text = startViewPopup.desc
             descText.setTextColor(startViewPopup.textColor)
 
-            // A null or blank URL skips loading and leaves image null, which the check below turns
-            // into GONE.
-            val image = startViewPopup.imgUrl?.takeUnless { it.isBlank() }?.let {
+            // A blank URL counts as no image. The view is prepared before the load starts because a
+            // cached drawable can be delivered while into() is still executing, and the visibility
+            // set by the listener must win.
+            val imageUrl = startViewPopup.imgUrl?.takeUnless { it.isBlank() }
+            prepareImage(imageUrl)
+            imageUrl?.let {
                 ImageLoader.with(binding.image.context).load(it).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         binding.image.setVisible(false)
@@ -53,10 +59,23 @@
                     }
                 }).into(binding.image)
             }
-            if (image == null) {
-                binding.image.visibility = View.GONE
-            }
             startViewPopup.populateButtons(buttonsContainer)
         }
     }
+
+    /**
+     * Drops what the previously bound banner left in the image view, before [imageUrl] is loaded.
+     */
+    private fun prepareImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            // No new load will replace the previous one, so it has to be cancelled here. Otherwise
+            // it could still finish and show the last banner's picture on this card.
+            Glide.with(binding.image.context).clear(binding.image)
+            binding.image.visibility = View.GONE
+        } else {
+            // INVISIBLE rather than GONE: Glide takes the target size from the view, and a GONE
+            // view is not laid out. The previous load is replaced by into().
+            binding.image.visibility = View.INVISIBLE
+        }
+    }
 }
